When files arrive in several writable shares of the same account, each share posts its own notification and they pile up as separate entries in the shade. They already carry a common per-account group, but nothing acts as the head of that group, so it does not collapse. On Android 7.0 and later, an account with notifications for two or more shares should show them as one expandable bundle that makes no extra sound. A single notification should look as it does now, and dismissing an account's last share notification must leave no empty bundle behind.

Today showNotification does one notify call per push, with the share's tag and SHARES_PUSH_NOTIFICATION_ID. The comment in buildNotification says that all notifications of one account share a group key so that the system can bundle them. The key alone is not enough, though. Android's automatic bundling is aimed at notifications that have no group of their own, and an app that sets a group is expected to post a group summary as well. Nothing in showNotification does that, so the entries generally stay separate.

Take account a1 with shares r1 and r2. At present the first push posts tag "a1 r1" with id 65134, the second posts "a1 r2" with the same id, and the user gets two loose entries. With the new lines the first push behaves the same, because no other share notification of a1 is active. On the second push "a1 r1" is found, so after "a1 r2" is posted a summary follows under tag "a1 shares_summary" and id 65135, in the group a1_shares_pushes.

I could drop the group key and let the system bundle by itself, but that would mix accounts together and only start at a number of entries that the system chooses. The per-account key is clearly deliberate, so completing the group is the better fit. I could also post a summary with every notification, but a lone share gains nothing from it, and anything that counts active notifications in the channel would see an additional one. Waiting for a second share keeps the single case unchanged.

The check for other notifications has to leave out the tag that is being handled. Posting and cancelling are asynchronous, so the active list may or may not reflect the current call. Excluding the tag gives the same answer either way, and it also means that a repeated push for r1, which only replaces its own notification, does not count as a second share. The check looks only at SHARES_PUSH_NOTIFICATION_ID, so the summary never counts as a share. One small gap remains: if two pushes come so close together that the first is not yet in the list, the summary waits for the next push. I accept that.

The summary tag begins with the account id and a space on purpose. The class comment says that the account prefix is how all of an account's notifications are found again, so dismissing by account should pick up the summary too, provided it cancels each match under that match's own id. The separate id keeps the summary apart from a share notification even if a resource id happened to be shares_summary.

Dismissing one share needs more care. Cancelling a summary also takes its children with it, so the summary may go only when no other share notification of the account is left. With r1 and r2 active, dismissing r1 finds "a1 r2" and keeps the summary, and dismissing r2 afterwards finds nothing and cancels both. If no summary was ever posted, the cancel call does nothing.

Two platform details matter. The active list needs API 23 and bundles on phones start with Android 7.0, so the check returns false below that version and no summary appears there. The summary shares SHARES_CHANNEL_ID with the share notifications and could therefore alert a second time, so I set GROUP_ALERT_CHILDREN on it and leave the sound to the share's own notification. Its title is the app name, from a string resource that exists already, so no new text needs translating.

A test should pin down that one share yields one notification, that a second share of the same account adds exactly one summary, and that the summary survives the first single dismissal but not the last. PushTest already shows notifications for acc1 and acc10, one share each. The prefix "acc1 " does not match a tag starting with "acc10 ", so neither account gets a summary. Any test that posts two shares for one account and counts by channel would see one more entry, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows, groups and dismisses system notifications that announce files added to writable shares.
  * Each one is posted under a tag of account id and share resource id with a single fixed id, so
  * the tag alone identifies a share's notification. The account prefix of the tag lets all of an
- * account's notifications be found again. On Android 8.0 and later, createChannel must run before
+ * account's notifications be found again. From Android 7.0, an account with notifications for two
+ * or more shares also gets a group summary, which has its own fixed id and a tag with the same
+ * account prefix. On Android 8.0 and later, createChannel must run before
  * showNotification, because posts to a missing channel are not displayed.
  */
 package com.meltarix.portal.android.onlinestorage.push
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
@@ -41,11 +44,20 @@
         val tag = getTagForNotification(message.accountId, message.resourceId)
         Timber.d("adding notification, tag: $tag")
         tracker.callTracker(TrackerSection.ACTION_NOTIFICATION_SHARE_UPDATE_SHOW)
+        val needsSummary = hasOtherShareNotifications(message.accountId, tag)
         notificationManager.notify(tag, SHARES_PUSH_NOTIFICATION_ID, notification)
+        if (needsSummary) {
+            notificationManager.notify(
+                getTagForSummary(message.accountId),
+                SHARES_SUMMARY_NOTIFICATION_ID,
+                buildSummaryNotification(message.accountId)
+            )
+        }
     }
 
     private fun buildNotification(message: WritableShareChangeInfo): Notification {
-        // All notifications of one account share this group key, so the system can bundle them.
+        // All notifications of one account share this group key, so the system can bundle them
+        // under the account's summary.
         // For example, account a1 gives a1_shares_pushes.
         val groupId: String = getNotificationGroupId(message.accountId)
         val builder = NotificationCompat.Builder(context, SHARES_CHANNEL_ID)
@@ -86,6 +98,34 @@
     }
 
     private fun getNotificationGroupId(accountId: String) = accountId + "_shares_pushes"
+
+    private fun buildSummaryNotification(accountId: String): Notification {
+        val builder = NotificationCompat.Builder(context, SHARES_CHANNEL_ID)
+        builder.setColor(ContextCompat.getColor(context, R.color.cloud_default_notification_color))
+        builder.setContentTitle(context.getString(R.string.cloud_drawer_app_name))
+        builder.setSmallIcon(R.drawable.cloud_ic_notification_icon)
+        builder.setGroup(getNotificationGroupId(accountId))
+        builder.setGroupSummary(true)
+        // The share's own notification already alerts, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    // Posting and cancelling are asynchronous, so the notification being handled may or may not be
+    // in the active list. It is left out by its tag to get the same answer in both cases.
+    private fun hasOtherShareNotifications(accountId: String, handledTag: String): Boolean {
+        // Notification bundles exist only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == SHARES_PUSH_NOTIFICATION_ID && it.tag != null &&
+                it.tag != handledTag && it.tag.startsWith("$accountId ")
+        }
+    }
+
+    // Starts with the account id and a space, so that dismissNotifications matches it as well.
+    private fun getTagForSummary(accountId: String) = "$accountId shares_summary"
 
     private fun getShareIntent(message: WritableShareChangeInfo): PendingIntent {
         val applicationComponent = ComponentProvider.getApplicationComponent()
@@ -164,7 +204,12 @@
         Timber.d("canceling notification for: $shareResourceId")
         // Rebuilds the exact tag used when posting, so it must stay in step with
         // showNotification's tag format.
-        notificationManager.cancel(getTagForNotification(accountId.value, shareResourceId), SHARES_PUSH_NOTIFICATION_ID)
+        val tag = getTagForNotification(accountId.value, shareResourceId)
+        notificationManager.cancel(tag, SHARES_PUSH_NOTIFICATION_ID)
+        // Cancelling a summary also cancels its children, so it goes only with the last share.
+        if (!hasOtherShareNotifications(accountId.value, tag)) {
+            notificationManager.cancel(getTagForSummary(accountId.value), SHARES_SUMMARY_NOTIFICATION_ID)
+        }
     }
 
     // The tag starts with the account id so that dismissNotifications can match it by prefix.
@@ -176,5 +221,6 @@
     companion object {
         const val SHARES_CHANNEL_ID = "OnlineStorage.SharesPush"
         const val SHARES_PUSH_NOTIFICATION_ID = 65134
+        private const val SHARES_SUMMARY_NOTIFICATION_ID = 65135
     }
 }
